The helpers cover placing a stack on the top face of a floor block and picking up a single drop, but nothing helps with clicks on a block's side or with blocks that drop more than one item. The stair and slab tests therefore spell out the full side-face call by hand and dig into the world's entity list themselves. Only the upper half of a side click is tested, and only one of the two double-slab drops is checked. I want helpers for side-face placement and for collecting every drop. I also want lower-half side clicks and the other drops covered.

Today the test class has one placement helper, `place`, which always uses side 1 with the hit point at (0.5, 1, 0.5) on the floor block at x, 63, 0. It asserts that the placement succeeds and returns the metadata at x, 64, 0. For the drop there is `drop`, which clears `world.loadedEntityList`, breaks the block, and casts entry 0 to `ss` to get its stack. Both are fine for plain blocks. They fall short as soon as the block's behaviour depends on where it was clicked, or on how many items it gives back.

The stair test and the slab test both need side clicks, because the side click height decides whether a stair is upside down and whether a slab takes the upper half. Each of those spots writes out `tryPlaceItemIntoWorld(player(world, ...), world, x, 63, 0, 2, 0.5F, hitY, 0.0F)` in full. The metadata is then read back separately from x, 63, -1. The repetition hides what actually varies, which is only the x column, the yaw and the click height. The hand-written lines each assert success with their own `assertTrue`, the merge click in the slab test included.

I want a second placement helper beside `place` that clicks side 2 of the floor block at a chosen click height. It should assert that the placement is accepted and return the metadata in front of the face, at x, 63, -1. Side 2 faces the player, who stands at z -2, so the new block lands at z -1, exactly where the existing assertions already look. Keeping x and the yaw as parameters mirrors `place`, so a reader can compare a top click and a side click at a glance.

For drops, the double slab is the one case that yields two items. The test clears the entity list itself, destroys the block, checks that the list has two entries, and inspects only index 1. I want a helper that does the clearing and breaking once and returns every dropped stack as a list. The double slab test can then check the count and every stack, not just one. The existing `drop` becomes a thin wrapper over it that also asserts exactly one stack came out. That sharpens every current single-drop check: a block that suddenly dropped twice would no longer pass by looking only at index 0. Every current caller of `drop` breaks a coloured block, stair, pole, MultiWood or gravity wood, so one stack is what each of them should give.

I considered folding the side click into `place` with an extra side argument. That would force every existing top-face call to grow two arguments. It would also make the returned position depend on the side, because top clicks read y 64 while side clicks read z -1. Two helpers that each know their own target position keep the calls short and the return value unambiguous.

With the helpers in place, the missing cases become cheap to write. For stairs, the present code only shows the high click. Side 2 at height 0.8 with yaw 90 gives 1 | 4, which is 5. I add a low click at height 0.2 with the same yaw on column 8. I expect plain 1 there, the facing with no upside-down bit, since only the click height changes. I also add a high click with yaw 0 on column 7. There the top-face table gives facing 2, so I expect 2 | 4, which is 6. Both new stairs are broken again through `drop`, which checks that each gives a single stack with damage 0. The column numbers stay within the ten-block floor and away from columns 0 to 4, which the yaw loop already fills on the top face.

For slabs, the present code shows that a click at 0.8 on the side of column 2 gives colour 4 with bit 8, which is 12. A second click at 0.2 on the same spot turns the block into the double slab. Through the new helper the first click reads `assertEquals(4 | 8, placeOnSide(...))`. The merge click asserts acceptance inside the helper, and the block id check that follows still confirms the merge. I add a fresh lower-half click on column 3 at height 0.2. By the same rule that adds 8 only for the upper half, I expect metadata 4 and the single slab id at 3, 63, -1.

For the double slab break on column 0, the list version checks that exactly two stacks come back. It also checks each of them as a single slab, size 1, damage 4, where the present code looks only at index 1. The comment above that block says index 1 is a single slab with metadata 4. I reword it to say both drops are, so it no longer describes the narrower check.

MultiWood is the other block whose placed metadata is a facing. Its test name says the metadata comes from the placer's facing, and the top-face table maps yaw 90 to 3. A side click on column 5 with yaw 90 should therefore probably store 3 as well. I add that assertion with the message "side face". If MultiWood ever took its facing from the clicked side instead of the placer, this case would show it. The final drop in that test still breaks column 0, so the extra block on column 5 does not disturb it.

The class header describes the helpers in prose. I update it to mention the side-face placement at a chosen click height and the helper that returns every dropped stack. Without that, the header would understate what the helpers do.

Nothing outside this file calls these helpers, and the existing `place`, `drop`, `icon`, `craft` and `assertStack` keep their signatures and results. The one behavioural difference for existing callers of `drop` is the new single-stack assertion, which only tightens them. The config test, still pinned last, is untouched, so the order annotation and the reload it performs stay as they are. The new `drops` helper iterates `loadedEntityList` as plain objects and casts each to `ss`, the same cast the current code already makes on entry 0. It needs nothing beyond `List` and `ArrayList`, which are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the wood blocks mod. It is loaded once into a temporary config directory, and each
- * test builds its own small world. Helpers place a stack on the top face of a floor block from a
- * player at a chosen yaw and return the placed metadata. Other helpers break a block and return
- * its dropped stack, read icon names, and craft from a nine-character pattern. The config test is
+ * test builds its own small world. Helpers place a stack on the top face of a floor block, or on
+ * the side facing the player at a chosen click height, from a player at a chosen yaw and return
+ * the placed metadata. Other helpers break a block and return its single dropped stack or every
+ * dropped stack, read icon names, and craft from a nine-character pattern. The config test is
  * pinned last because it rewrites the config and reloads the mod, replacing entries in the global
  * block and item tables.
  */
@@ -88,12 +89,39 @@
 		return world.getBlockMetadata(x, 64, 0);
 	}
 
-	static ItemStack drop(abw world, int x, int y, int z)
-	{
-		// The list is cleared so the drop from this block is at index 0.
+	/**
+	 * Uses the stack on side 2 of the block at x, 63 at the given click height and gives the
+	 * metadata placed in front of that face, at x, 63, -1.
+	 */
+	static int placeOnSide(abw world, ItemStack stack, int x, float yaw, float hitY)
+	{
+		// Side 2 faces the player at z -2, so the new block goes to z -1. The hit point is centred
+		// on x and lies on the face at z 0; 0.8 clicks the upper half of the face and 0.2 the
+		// lower half. The assertion makes a refused placement fail here.
+		assertTrue(stack.tryPlaceItemIntoWorld(player(world, yaw), world, x, 63, 0, 2, 0.5F, hitY, 0.0F));
+		return world.getBlockMetadata(x, 63, -1);
+	}
+
+	/** Breaks the block and gives every stack it drops, in the order of the entity list. */
+	static List<ItemStack> drops(abw world, int x, int y, int z)
+	{
+		// The list is cleared so only the drops from this block are collected.
 		world.loadedEntityList.clear();
 		world.destroyBlock(x, y, z, true);
-		return ((ss) world.loadedEntityList.get(0)).d();
+		List<ItemStack> dropped = new ArrayList<ItemStack>();
+		for (Object entity : world.loadedEntityList)
+		{
+			dropped.add(((ss) entity).d());
+		}
+		return dropped;
+	}
+
+	/** Breaks a block that drops exactly one stack and gives that stack. */
+	static ItemStack drop(abw world, int x, int y, int z)
+	{
+		List<ItemStack> dropped = drops(world, x, y, z);
+		assertEquals(1, dropped.size(), "drops");
+		return dropped.get(0);
 	}
 
 	static String icon(aqz block, int side, int meta)
@@ -239,11 +267,16 @@
 			assertEquals(metas[i], place(world, new ye(SolraVelDIYWood.DIYWoodStair05), i, yaws[i]), "yaw " + yaws[i]);
 		}
 		// clicked high on a block's side: upside down
-		assertTrue(new ye(SolraVelDIYWood.DIYWoodStair05).tryPlaceItemIntoWorld(player(world, 90.0F), world, 9, 63, 0, 2, 0.5F, 0.8F, 0.0F));
 		// Clicking side 2 at height 0.8 puts the stair at z -1, in front of the face, with 4 added
 		// to the facing metadata 1. The drop still carries damage 0.
-		assertEquals(1 | 4, world.getBlockMetadata(9, 63, -1));
+		assertEquals(1 | 4, placeOnSide(world, new ye(SolraVelDIYWood.DIYWoodStair05), 9, 90.0F, 0.8F));
 		assertStack(SolraVelDIYWood.DIYWoodStair05, 1, 0, drop(world, 9, 63, -1));
+		// The same high click from yaw 0 adds 4 to the facing metadata 2.
+		assertEquals(2 | 4, placeOnSide(world, new ye(SolraVelDIYWood.DIYWoodStair05), 7, 0.0F, 0.8F));
+		assertStack(SolraVelDIYWood.DIYWoodStair05, 1, 0, drop(world, 7, 63, -1));
+		// clicked low on a block's side: upright, with only the facing
+		assertEquals(1, placeOnSide(world, new ye(SolraVelDIYWood.DIYWoodStair05), 8, 90.0F, 0.2F));
+		assertStack(SolraVelDIYWood.DIYWoodStair05, 1, 0, drop(world, 8, 63, -1));
 		// Stair 05 shows DIYWood01 icon 4; the stair number is the icon index plus 1.
 		assertEquals("SolraVelDIYWood:DIYWood01_4", icon(SolraVelDIYWood.DIYWoodStair05, 1, 0));
 		assertFalse(SolraVelDIYWood.DIYWoodStair05.isOpaqueCube());
@@ -259,27 +292,31 @@
 		assertEquals(4, place(world, stack, 0, 0.0F));
 		assertEquals(single.cF, world.getBlockId(0, 64, 0));
 		// A second matching slab on the top half joins into the double slab, taking the stack from
-		// 3 to 1. Breaking the double slab drops two items, and index 1 is a single slab with
+		// 3 to 1. Breaking the double slab drops two items, and both are single slabs with
 		// metadata 4.
 		assertTrue(stack.tryPlaceItemIntoWorld(player(world, 0.0F), world, 0, 64, 0, 1, 0.5F, 0.5F, 0.5F));
 		assertEquals(full.cF, world.getBlockId(0, 64, 0));
 		assertEquals(1, stack.b);
-		world.loadedEntityList.clear();
-		world.destroyBlock(0, 64, 0, true);
-		assertEquals(2, world.loadedEntityList.size());
-		assertStack(single, 1, 4, ((ss) world.loadedEntityList.get(1)).d());
+		List<ItemStack> dropped = drops(world, 0, 64, 0);
+		assertEquals(2, dropped.size());
+		for (ItemStack half : dropped)
+		{
+			assertStack(single, 1, 4, half);
+		}
 
 		// another colour does not join: it goes on top
 		assertEquals(4, place(world, new ye(single, 1, 4), 1, 0.0F));
 		assertTrue(new ye(single, 1, 3).tryPlaceItemIntoWorld(player(world, 0.0F), world, 1, 64, 0, 1, 0.5F, 0.5F, 0.5F));
 		assertEquals(single.cF + " " + single.cF, world.getBlockId(1, 64, 0) + " " + world.getBlockId(1, 65, 0));
 		// a slab in front of the clicked face joins, upper half or not
-		assertTrue(new ye(single, 1, 4).tryPlaceItemIntoWorld(player(world, 0.0F), world, 2, 63, 0, 2, 0.5F, 0.8F, 0.0F));
 		// Height 0.8 on the side face sets the upper-half bit 8 on colour 4, giving 12. A second
 		// click at 0.2 at the same spot merges the two slabs.
-		assertEquals(4 | 8, world.getBlockMetadata(2, 63, -1));
-		assertTrue(new ye(single, 1, 4).tryPlaceItemIntoWorld(player(world, 0.0F), world, 2, 63, 0, 2, 0.5F, 0.2F, 0.0F));
+		assertEquals(4 | 8, placeOnSide(world, new ye(single, 1, 4), 2, 0.0F, 0.8F));
+		placeOnSide(world, new ye(single, 1, 4), 2, 0.0F, 0.2F);
 		assertEquals(full.cF, world.getBlockId(2, 63, -1));
+		// clicked low on a fresh face: the lower half, with the colour alone
+		assertEquals(4, placeOnSide(world, new ye(single, 1, 4), 3, 0.0F, 0.2F));
+		assertEquals(single.cF, world.getBlockId(3, 63, -1));
 
 		aqz slab16 = SolraVelDIYWood.DIYWoodSlab16SingleSlab;
 		assertTrue(new ye(single, 1, 4).getUnlocalizedName().endsWith(".DIYWoodSlab05"));
@@ -340,6 +377,8 @@
 			}
 			assertEquals("SolraVelDIYWood:MultiWood06_" + tops[i], icon(block, 1, metas[i]));
 		}
+		// A click on a block's side stores the same facing as a click on its top.
+		assertEquals(3, placeOnSide(world, new ye(block), 5, 90.0F, 0.8F), "side face");
 		assertEquals("SolraVelDIYWood:MultiWood06_bottom", icon(block, 0, 2));
 		// Metadata 7 is outside the four facings, and its top shows the side icon. The drop always
 		// has damage 0.
